The number of payments in a standing-order consent is only available as the text that arrived in the reply, so every caller has to parse it. A missing key, an empty string, padding, wording instead of a figure, or a value such as 12.0 will trip a plain integer parse and can crash whoever shows the consent.

Callers should be able to ask the response for the count as a whole number, and get null whenever the reply holds no usable positive count. The raw text must stay available exactly as it is today.

The field behind the "No of Payments" key is a String, and getNoOfPayments hands it back untouched. The comment on the field says outright that a count such as 12 must be parsed by the caller. The class is therefore honest about the gap, but it leaves the awkward part, deciding what to do with text that is not a count, to every place that needs the number. Nothing in the response helps a caller avoid an exception there.

The range of text that can land in this field is wider than it looks. The key can be absent, which leaves null. It can be present but empty or padded with spaces. It can hold wording, since a standing order with no fixed end has no natural figure to put there. Gson also accepts a JSON number for a String field and keeps it as text, so 12.0 in the reply becomes the string "12.0". I don't know which of these the server really sends, and that is a good reason for the model to cope with all of them.

I want a second, derived getter, getPaymentCount, which returns an Integer. Changing the field or the existing getter to a number is the obvious alternative, but it would alter what present callers receive, and it would make Gson reject the whole reply when the text is not numeric. The consent mapper names this class directly and the transfer fragment casts to it, so its existing surface should hold still. A new method adds no field, so what Gson reads and writes is unaffected.

For the parsing itself, Integer.parseInt is tempting but too narrow: it refuses "12.0", which is plainly twelve. Going through BigDecimal and intValueExact accepts that form while still refusing "12.5", where any rounding would invent a count. It also refuses a figure too large for an int instead of wrapping round to a wrong one. The two failures are different exception types, NumberFormatException for text that is no number and ArithmeticException for a fraction or an overflow, so both have to be caught. Neither should escape from a getter.

Taking two inputs through it: with "12.0", getNoOfPayments returns "12.0" and a caller who passes that to Integer.parseInt gets a NumberFormatException; getPaymentCount returns 12. With "Until cancelled", the raw getter returns those words and the same parse throws again, whereas getPaymentCount returns null and the caller can fall back to showing the text. Both raw results are the same before and after.

Zero and negatives need a decision. Neither is a number of payments anyone can make, and a screen that announces 0 payments would mislead, so I treat them like any other unusable value and return null. The cost is that null covers several cases at once: absent, blank, wording, fraction, out of range, below one. That is acceptable because the raw getter still tells them apart for anyone who cares. The null check has to come before the trim, while an empty string needs no branch of its own, since BigDecimal already rejects it with NumberFormatException.

Two comments would turn false or misleading if left alone. The one at the top says that none of the accessors checks for null, which the new getter does, and that null means the key was lacking, which is only part of its meaning here. The one on the field says the caller must do the parsing. Both should point to the new getter, and the field comment should still say that the date and frequency are raw text, because I'm not giving those a parsed form.

A test should pin down "12", " 12 " and "12.0" all giving 12, and null for a missing key, "", "Until cancelled", "12.5", "0", "-3" and "99999999999". It should also check that getNoOfPayments returns the exact input in each case, padding included. Deserialising a small JSON object with the count as a bare number is worth one case too, since that is the route by which a decimal form would probably arrive.

@@ -1,11 +1,14 @@
 /*
  * Adds standing-order details to PISPConsentInfoResponse: a boxed Float amount and six strings for
- * dates, frequency, count, message, reference and name. None of the accessors checks for null, so
- * each getter returns null when the reply lacked its key.
+ * dates, frequency, count, message, reference and name. None of the accessors for these fields
+ * checks for null, so each of those getters returns null when the reply lacked its key.
+ * getPaymentCount is the one derived value: it reads the count text as a number, and also returns
+ * null when the text is there but is not a usable count.
  */
 package ie.calronia.api.models.responses.app2app;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class PISPConsentInfoSOResponse extends PISPConsentInfoResponse {
     /**
@@ -19,8 +22,10 @@
     @SerializedName("Frequency")
     private String frequency;
     /**
-     * No of Payments is a string, not a number, so a count such as 12 must be parsed by the
-     * caller. The date and frequency fields are likewise raw text.
+     * No of Payments is a string, not a number, and is kept as the reply gave it: it may be blank
+     * or hold words, and a JSON number such as 12.0 lands here as the text "12.0". Use
+     * getPaymentCount for the number. The date and frequency fields are likewise raw text, but
+     * have no parsed form.
      */
     @SerializedName("No of Payments")
     private String noOfPayments;
@@ -45,6 +50,29 @@
 
     public final String getNoOfPayments() {
         return this.noOfPayments;
+    }
+
+    /**
+     * The No of Payments text as a whole number, or null when it does not give a usable count.
+     * Surrounding spaces are ignored and 12.0 counts as 12. Null covers a missing key, blank text,
+     * words, a fraction such as 12.5, a figure too large for an int, and anything below 1. Use
+     * getNoOfPayments to tell these apart or to show the text itself.
+     */
+    public final Integer getPaymentCount() {
+        if (this.noOfPayments == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = new BigDecimal(this.noOfPayments.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one that is not a whole int.
+            return null;
+        }
+        if (count < 1) {
+            return null;
+        }
+        return count;
     }
 
     public final String getPersonalMessage() {
